When creating a statement, a user can finish the wizard with the same instance as both subject and object, and a statement linking that instance to itself is created without a word. That is occasionally intended but easily picked by mistake. Users should be asked to confirm such a statement, and declining should create nothing. Statements between two different instances should go through as they do today.

After the wizard finishes, run() unwraps subject, object and property from the chosen adaptables and goes straight on to the repository and the StatementClass, then to the CreateStatementCommand that the class comment describes. Subject and object are both cast to Instance, so nothing in their types stops them from being the same one. These lines never compare the two, so a slip in the wizard becomes a statement in the model.

I don't want to forbid the case. A property can sensibly relate an instance to itself, and this action has no knowledge of which properties allow that. A question fits better than an error: the user who means it answers yes, and the one who slipped answers no. The comparison could also live in the wizard, but the action already holds both unwrapped instances at the point where it decides to go on, and MessageDialog is already used here for the error case. Whether the wizard gives any hint of its own still has to be checked; if it does, the question is merely a second reminder.

I compare with equals rather than by reference, because two adaptables may hand back different objects for one repository element; how Instance defines equality is worth checking too. If subject were null, calling equals on it would throw before the command's try block is reached, so a null subject skips the question and goes on as it does now. Answering no, or closing the question, makes run() return in the same way as cancelling the wizard. The wizard's choices are lost then, which seems acceptable for a rare case and avoids reopening a dialog that has already been closed.

Take instances A and B and a property P. With subject A and object B, the present lines go on to the repository lookup, and the new lines do the same with no question, because A does not equal B. With subject A and object A, the present lines also go on silently. The new lines open a question on the workbench window's shell: yes continues with A, P and A, while no returns before the repository is read, so no command is built.

The class comment describes the flow from finish to command as unconditional, so it has to mention the confirmation. The check itself goes into a small private method, which keeps run() readable. Tests should pin down that different instances never raise the question, that equal ones raise it exactly once, and that only a yes leads to a new statement. The static dialog call makes this awkward to automate, so a manual pass through both answers is probably the realistic minimum.

@@ -2,8 +2,10 @@
  * Creates a statement linking two instances through a property, starting from the first selected
  * element. run() checks the selection, opens a CreateStatementWizard modally, and returns on
  * cancel. After a finish, it unwraps the subject, object and property adaptables chosen in the
- * wizard, takes the repository and StatementClass from the selection, and builds and executes a
- * CreateStatementCommand. Unlike the other creation actions, no id, label or comment is collected.
+ * wizard. When subject and object are the same instance, it asks the user to confirm and returns
+ * if the answer is no. It then takes the repository and StatementClass from the selection, and
+ * builds and executes a CreateStatementCommand. Unlike the other creation actions, no id, label
+ * or comment is collected.
  * Any exception from the command is shown in an error dialog.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
@@ -62,6 +64,10 @@
 		subject = (Instance) wizard.getSubjectAdaptable().getElement();
 		object = (Instance) wizard.getObjectAdaptable().getElement();
 		property = (Property) wizard.getPropertyAdaptable().getElement();
+		// A statement that links an instance to itself is legal but easily chosen by mistake.
+		if (!isStatementConfirmed(shell, subject, object)) {
+			return;
+		}
 		// The repository comes from the selected adaptable, not from the wizard.
 		AirMDRepository repository = (AirMDRepository) statementClassAdaptable.getRepositoryAdaptable().getElement();
 		StatementClass statementClass = (StatementClass) statementClassAdaptable.getElement();
@@ -82,4 +88,19 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm a statement whose subject and object are the same instance.
+	 * Statements between different instances need no confirmation.
+	 * 
+	 * @return true if the statement should be created, false if the user declined it
+	 */
+	private boolean isStatementConfirmed(Shell shell, Instance subject, Instance object) {
+		if (subject == null || !subject.equals(object)) {
+			return true;
+		}
+		return MessageDialog.openQuestion(shell, "Create Statement",
+				"The same instance is chosen as both subject and object. "
+				+ "Do you want to create a statement that links the instance to itself?");
+	}
+
 }
